Every push notification does more work than it needs to while it is being posted. The notification is built once and thrown away, its builder is set up through duplicated chains, and two wake locks are taken when one would do. Posting should be leaner, with the same visible result.

Every message that reaches the notification stage goes through send, so its cost is paid on each push. Right now send builds the NotificationCompat.Builder in one of two nearly identical chains that differ only in the content text. The count of 1 chain even calls setContentTitle twice. After setAutoCancel(true), it calls note.build() just to OR FLAG_AUTO_CANCEL into a Notification that nothing keeps. That object is dropped, and notify later calls note.build() again. Each build assembles a whole Notification with its extras, so the first one is pure waste. It also has no effect, because setAutoCancel already makes the final build carry that flag. Further down, when the screen is off, send creates and acquires a FULL_WAKE_LOCK, then also creates and acquires a PARTIAL_WAKE_LOCK for the same 10000 ms. Any wake lock other than a partial one already keeps the CPU running, so the second lock adds another PowerManager round trip and another object and protects nothing extra.

I want one builder chain with the shared icon and title, and only the content text chosen by count. I also want the discarded build() removed and only the full wake lock taken. I could hoist the builder into a reusable field instead, but the field's contract is that it is rebuilt from scratch on every send, and keeping it fresh avoids stale content intents. So I only remove the duplicated and wasted work. The Notification import stays, because removing it is not needed.

The visible behaviour must not move. With count becoming 1, the text stays titleMessage alone. With count becoming 3, it stays "3 " followed by titleMessage, since count + " " + titleMessage concatenates exactly as the old (count) + " " + titleMessage did. The posted notification still has FLAG_AUTO_CANCEL, now only through setAutoCancel. With the screen off, the screen is still woken and the CPU held for 10000 ms by the full lock, which still releases itself on timeout. I have to rewrite the comments that spoke of both locks and of the throwaway build.

A test should fetch the notification by NOTIFY_ME_ID after one message and check its text is the bare message and its flags include FLAG_AUTO_CANCEL. After a second message it should check the text has the "2 " prefix.

@@ -697,19 +697,14 @@
 			intentBroadCast.setAction(AppUtility.ACTION_TYPE_NOTIFICATION_RECEIVE);
 			sendBroadcast(intentBroadCast);
 			notificationCountString = notificationCountString +" ";
+				// One builder chain sets the parts every message shares.
+				note = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.status_logo).setContentTitle(getString(R.string.gazambo));
 				// The first message since a reset (count 1) shows titleMessage alone; later ones
 				// prefix the running count.
-				if(count > 1)
-				{
-					note = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.status_logo).setContentTitle(getString(R.string.gazambo)).setContentText((count) + " " +titleMessage);
-				}
-				else
-				{
-					note = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.status_logo).setContentTitle(getString(R.string.gazambo)).setContentTitle(getString(R.string.gazambo)).setContentText(titleMessage);
-				}
-			// setAutoCancel makes the notification disappear when tapped.
+				note.setContentText(count > 1 ? count + " " + titleMessage : titleMessage);
+			// setAutoCancel makes the notification disappear when tapped; it puts
+			// FLAG_AUTO_CANCEL on the Notification that notify builds below.
 			note.setAutoCancel(true);
-			note.build().flags |= Notification.FLAG_AUTO_CANCEL;
 			// NotificationType is only read here, so a null value throws and the catch below skips
 			// the notification.
 			if(NotificationType.equals("SOUT"))
@@ -846,12 +841,11 @@
 			if (!isScreenOn) 
 			{
 				// ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it lit a
-				// little after release. Passing a timeout to acquire makes both locks release
-				// themselves after 10000 ms, so no release call follows.
+				// little after release. A full wake lock also keeps the CPU running, so no separate
+				// partial lock is needed. Passing a timeout to acquire makes the lock release
+				// itself after 10000 ms, so no release call follows.
 				WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock");
 				wl.acquire(10000);
-				WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-				wl_cpu.acquire(10000);
 			}
 			// Posting the notification is the last step; isNotified is set only if it does not
 			// throw.
